Every avatar pick or photo on the profile screen writes a new timestamped image into the temp folder of the external cache, and nothing ever deletes these files. Over time a user who changes their avatar a few times fills the app cache with old crops that serve no purpose once uploaded, and a failed or cancelled crop can leave a file behind as well. The avatar flow should clean up after itself. It should drop the file of a pick that fails or is cancelled, and remove older leftovers when the screen opens. It must not touch a file that may still be uploading.

Today the screen builds a fresh file name on every pick. pickFromGallery creates a file in the temp folder of the external cache called the current milliseconds plus "crop.jpg", and pickFromCamera does the same with ".jpg". Both create the folder with mkdirs if needed and hand a Uri of the file to the crop. The result comes back through takeSuccess, takeFail or takeCancel. None of those, and nothing in onDestroy, ever looks at the file again. The only thing the activity cleans up is the popup.

The cause is simple. The file is a local variable in each pick method, so once the crop starts the activity has forgotten which file it asked for. There is no point at which it could delete it. Even if it remembered, deleting right after takeSuccess would be wrong. takeSuccess passes a path to viewModel.uploadAvatar, and that upload is probably asynchronous, so the file has to outlive the callback.

Two separate cases come out of this. The first is a pick that yields nothing to upload: takeFail or takeCancel. Here the file we created, if the crop wrote anything to it, is useless straight away and can go at once. The second is a pick that succeeded. That file is needed for a while and only becomes garbage later. For that case a later sweep works best, and the start of the screen in initView is the natural moment.

For the first case I remember the file. A new field, pendingAvatarFile, holds the file of the pick in progress. Both pick methods currently repeat the same two lines of File construction and mkdirs. I pull those into one helper, createAvatarTempFile, which takes the suffix, builds the same name as today, creates the folder the same way without checking the mkdirs result, records the file as pending and returns it. Then pickFromGallery passes "crop.jpg" and pickFromCamera passes ".jpg", so the names stay byte for byte what they are now. takeFail and takeCancel call discardPendingAvatarFile, which deletes the file if it exists and clears the field. takeSuccess clears the field without deleting, because the upload needs the file.

Why clear the field on success at all? If I left it set, a later pick would overwrite it anyway. But any stray cancel callback arriving without a new pick would then delete a file whose upload may still be running. Clearing it makes the rule plain: pending means no outcome has arrived yet.

For the second case I sweep the temp folder in initView. I considered deleting everything in it, but the folder name is generic, and I do not want to remove files some other part of the app might put there. So the sweep only touches regular files whose name matches the naming scheme, that is digits followed by an optional "crop" and ".jpg". I also considered deleting all matching files regardless of age. A previous instance of this screen could still be finishing an upload if the user leaves and comes back quickly, so the sweep also requires the file to be older than one hour. That threshold is a named constant using TimeUnit, which needs a new import. An hour is far longer than an avatar upload should take, and short enough that leftovers do not pile up.

I chose lastModified for the age check rather than parsing the timestamp out of the name. The name holds the time the pick started, which is close to the write time anyway. lastModified also covers files that match the pattern but were written some other way, and it avoids a number parse that could overflow on a strange name.

An example. Suppose a user picks from the gallery at 1234567890123 and the crop succeeds. Today 1234567890123crop.jpg stays in the temp folder forever, and a second change at 1234567999999 adds 1234567999999crop.jpg next to it. With the new code both files still exist right after their uploads start. The next time the screen opens, any of them last written more than an hour ago is deleted. A file named notes.txt or avatar.png in the same folder is left alone because it fails the pattern.

A second example. The user opens the camera at 1234567890123 and then backs out of the crop, so takeCancel fires. Today the file 1234567890123.jpg is left behind if the crop had written it, and nothing notices. With the new code pendingAvatarFile points at that file, takeCancel deletes it if it exists, and the field becomes null. takeFail does the same and then shows the same fixed toast as before, in the same place.

Edge cases. getExternalCacheDir can return null when external storage is unavailable. The File constructor then treats the parent as absent and the path becomes "/temp" at the root. listFiles on that returns null, and the sweep returns early instead of failing. The same null-parent behaviour applies to createAvatarTempFile exactly as it does to the current code, so I change nothing there. The camera flow can cause the activity to be recreated while the camera app is in front. In that case the pending field is lost, a later cancel or fail cannot delete the file, and the sweep on a later visit picks it up instead. The library may also keep its own intermediate capture file somewhere else. I leave that alone, since this screen never names it.

Nothing a caller sees changes. The listener classes still call pickFromGallery, pickFromCamera and avatarPopup.dismiss, all with the same signatures. avatarPopup stays public. The upload still receives result.getImage().getOriginalPath() unchanged, and the message handling in showToastWithArg is untouched. The comments that described the naming inside pickFromGallery move to the helper, so they still describe the code they sit next to. The camera comment about sharing the naming scheme stays true.

A test should pin down several things. The names produced for each suffix must match the pattern the sweep uses, or the sweep silently does nothing. takeCancel and takeFail must delete the pending file, and takeSuccess must not. After takeSuccess a following takeCancel must not delete the uploaded file. The sweep must delete a matching file with an old lastModified, keep a matching file from a minute ago, and keep a non-matching old file. It must also cope with a missing temp folder.

@@ -27,6 +27,7 @@
 import com.ixterel.gdd.databinding.ActivityUserInfoBinding;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.devio.takephoto.model.TResult;
 
@@ -41,11 +42,24 @@
      */
     public CustomPopup avatarPopup;
 
+    /**
+     * Avatar files in the temp folder older than this are removed when the screen opens. Younger
+     * files are kept because their upload may still be running.
+     */
+    private static final long STALE_AVATAR_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * File handed to the crop of the pick in progress. Set by createAvatarTempFile and cleared when
+     * takeSuccess, takeFail or takeCancel arrives.
+     */
+    private File pendingAvatarFile;
+
     @Override
     public void initView() {
         // Only pull-to-refresh is used on this screen; load-more is switched off.
         bindRefreshLayout(binding.refreshLayout);
         binding.refreshLayout.setEnableLoadMore(false);
+        purgeStaleAvatarFiles();
     }
 
     @Override
@@ -83,12 +97,7 @@
     //从相册中获取照片
     public final void pickFromGallery() {
         avatarPopup.dismiss();
-        // The name is the current time in milliseconds plus "crop.jpg", for example
-        // 1234567890123crop.jpg in the temp folder of the external cache. Each pick gets a new
-        // file unless two happen in the same millisecond.
-        File file = new File(getApplicationContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + "crop.jpg");
-        // Creates the temp folder on first use; the mkdirs result is not checked.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File file = createAvatarTempFile("crop.jpg");
         Uri imageUri = Uri.fromFile(file);
         // The cropped image is written to imageUri. The result arrives later in takeSuccess,
         // takeFail or takeCancel.
@@ -100,18 +109,22 @@
         // Only the original path of the returned image is uploaded; no other path on the result is
         // read.
         String originalPath = result.getImage().getOriginalPath();
+        // The file is kept for the upload; purgeStaleAvatarFiles removes it on a later visit.
+        pendingAvatarFile = null;
         viewModel.uploadAvatar(originalPath);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Nothing will be uploaded from this pick, so its file is deleted.
+        discardPendingAvatarFile();
         // msg is not shown; a fixed toast asks the user to try again.
         ToastUtils.showShort(this, "获取照片失败，请重试");
     }
 
     @Override
     public void takeCancel() {
-
+        discardPendingAvatarFile();
     }
 
     //调用camera拍照
@@ -119,10 +132,49 @@
         avatarPopup.dismiss();
         // Uses the same naming scheme as pickFromGallery but without the "crop" part, for example
         // 1234567890123.jpg.
-        File file = new File(getApplicationContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File file = createAvatarTempFile(".jpg");
         Uri imageUri = Uri.fromFile(file);
         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
+     * Creates the file the crop writes to. The name is the current time in milliseconds plus the
+     * given suffix, for example 1234567890123crop.jpg in the temp folder of the external cache.
+     * Each pick gets a new file unless two happen in the same millisecond. The file is remembered
+     * as pending until the pick succeeds, fails or is cancelled.
+     */
+    private File createAvatarTempFile(String suffix) {
+        File file = new File(getApplicationContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + suffix);
+        // Creates the temp folder on first use; the mkdirs result is not checked.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        pendingAvatarFile = file;
+        return file;
+    }
+
+    // Deletes the file of the pick in progress, if the crop wrote one, and forgets it.
+    private void discardPendingAvatarFile() {
+        if (pendingAvatarFile != null) {
+            if (pendingAvatarFile.exists()) pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+    }
+
+    /**
+     * Deletes avatar files left in the temp folder by earlier picks. Only names that follow the
+     * scheme of createAvatarTempFile are touched, and only when they are older than
+     * STALE_AVATAR_FILE_AGE_MS.
+     */
+    private void purgeStaleAvatarFiles() {
+        File tempDir = new File(getApplicationContext().getExternalCacheDir(), "/temp/");
+        File[] files = tempDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d+(crop)?\\.jpg")) continue;
+            if (now - file.lastModified() > STALE_AVATAR_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
